The heart record list can only show the readings it was built with. When a new reading arrives from the band, or the user wants old ones cleared or one dropped, the screen has to build a whole new adapter. That throws away the scroll position and any item animation. The list should be able to take a fresh set of readings, gain new ones at the end, lose a single one, or be emptied, all in place. Taps must still report the right row while such a change is settling, so a handler never reaches a reading that is no longer there.

Right now the adapter keeps the list it receives in the constructor and offers nothing but the three RecyclerView callbacks and a listener setter. The activity builds it inline with `new HeartAdapter(heart_list, this)` and hands it straight to the RecyclerView. So the only way to show changed data is to mutate that list from outside and trigger a full refresh, or to create a new adapter. Neither route gives the RecyclerView item-level notifications, so rows cannot animate in or out, and a new adapter also resets the scroll.

What I want is a small set of data operations on the adapter itself. It should be able to replace everything, append one reading, append several, remove the reading at a position, and clear. Each one should send the narrowest notification that is correct. I also want a read accessor for the reading at a position, so a click handler that gets a position back can turn it into a `Heart` without keeping its own copy of the list.

One alternative the code suggests is to copy the incoming list in the constructor, so the adapter owns its data outright. I am not doing that. The caller passes `heart_list` and probably still holds it. If it mutates that list today and refreshes the RecyclerView's adapter, that has to keep working. So the new operations work on the same backing `heartArrayList`. The note I give the maintainer should say that these operations change the list the caller passed in.

`setHearts` needs care. If someone passes the backing list itself, clearing it first would wipe the source before `addAll` runs, and the list would end up empty. So when the argument is the same object I only call `notifyDataSetChanged` and return. Passing null empties the list. In every case a full `notifyDataSetChanged` is right, since the old and new contents bear no relation I can describe item by item.

`addHearts` has a similar trap. If the argument is the backing list, `hearts.size()` read after `addAll` would already be doubled. So I take the count before adding and notify `notifyItemRangeInserted(start, count)`. A null or empty argument does nothing, which avoids a zero-length notification.

`removeHeart` returns the removed reading, or null for an out-of-range position, and it notifies nothing in that case. I prefer that over letting `ArrayList.remove` throw, because a position from a stale tap is exactly the kind of input this method will get. `clear` records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. On an already empty list it returns early.

The click path has to change with this feature. `onClick` currently reports `this.getPosition()`, which is the holder's layout position. Once items can be removed with `notifyItemRemoved`, the layout position can lag behind the adapter's data until the next layout pass. Take three readings and call `removeHeart(1)`, leaving two. A tap on the row that used to be third can still report 2 under the present lines. A handler that does `getItem(2)` on a two-element list would then throw. With `getAdapterPosition()` the same tap reports 1, which is where that reading now sits. A holder whose item is gone reports `RecyclerView.NO_POSITION`, and then I skip the callback entirely instead of passing -1 to the listener. The listener parameter keeps its existing name and type, so current implementations are unaffected.

I am leaving the listener snapshot in the `ViewHolder` alone, and its doc comment stays true. It is a separate concern from keeping the data and positions consistent. `onBindViewHolder` switches to the new `getItem`, which returns exactly `heartArrayList.get(position)`, so rendering is unchanged. A reading of 72 still shows as "72BPM", the row alpha stays 100, and the date text is the same. `getItemCount` still reads the size of the same list. The header comment at the top of the file needs a sentence about in-place updates and the shared list so it stays accurate. The new methods use `List<Heart>` parameters so callers are not forced into `ArrayList`, which means one import for `java.util.List`.

A test should pin these cases down:
- `setHearts` with the backing list itself leaves the contents intact.
- `setHearts(null)` leaves `getItemCount()` at 0.
- `addHearts` with the backing list doubles the size and reports the original size as the inserted count.
- `removeHeart` with -1 or with `size()` returns null and changes nothing.
- `removeHeart(1)` on three readings returns the middle one and leaves the other two in order.
- `clear` on an empty adapter sends no notification.

For clicks, a holder whose item has been removed should not invoke the listener.

Nothing here touches how readings are stored or converted. The hex-to-number display and the layout stay as they are, and the existing constructor call keeps compiling and behaving exactly as before.

@@ -2,6 +2,8 @@
  * Lists Heart readings in a RecyclerView using the heart_item row layout and reports row taps to a
  * MyItemClickListener. Each row shows the reading's date and its value passed through
  * HexUtil.hexStringToAlgorism. The listener is copied into each holder when it is created.
+ * Readings can be replaced, appended, removed or cleared in place; these operations work on the
+ * list passed to the constructor, so the caller's list changes with them.
  */
 package com.evvivo.goband.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.vise.baseble.utils.HexUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeartAdapter extends RecyclerView.Adapter<HeartAdapter.ViewHolder> {
     private ArrayList<Heart> heartArrayList;
@@ -30,6 +33,67 @@
     }
     public void setOnItemClickListener(MyItemClickListener listener) {
         myItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all readings with the given ones and redraws the list. Passing null empties it.
+     */
+    public void setHearts(List<Heart> hearts) {
+        if (hearts == heartArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        heartArrayList.clear();
+        if (hearts != null) {
+            heartArrayList.addAll(hearts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reading to the end of the list.
+     */
+    public void addHeart(Heart heart) {
+        heartArrayList.add(heart);
+        notifyItemInserted(heartArrayList.size() - 1);
+    }
+
+    /**
+     * Appends several readings to the end of the list.
+     */
+    public void addHearts(List<Heart> hearts) {
+        if (hearts == null || hearts.isEmpty()) {
+            return;
+        }
+        int start = heartArrayList.size();
+        int count = hearts.size();
+        heartArrayList.addAll(hearts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the reading at the given position and returns it, or returns null if the position
+     * is out of range.
+     */
+    public Heart removeHeart(int position) {
+        if (position < 0 || position >= heartArrayList.size()) {
+            return null;
+        }
+        Heart removed = heartArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all readings.
+     */
+    public void clear() {
+        int count = heartArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        heartArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -46,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Heart heart = heartArrayList.get(position);
+        Heart heart = getItem(position);
         // Sets the row background to alpha 100 out of 255 on every bind, so each row is partly
         // transparent.
         holder.item.getBackground().setAlpha(100);
@@ -58,6 +122,10 @@
     @Override
     public int getItemCount() {
         return heartArrayList.size();
+    }
+
+    public Heart getItem(int position) {
+        return heartArrayList.get(position);
     }
 
 
@@ -84,11 +152,15 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, taps are ignored; only the heart_item id is handled.
+            // With no listener, taps are ignored; only the heart_item id is handled. Taps on a row
+            // whose reading has just been removed are ignored as well.
             if (mListener!=null){
                 switch (v.getId()){
                     case R.id.heart_item:
-                        mListener.onItemClick(v,this.getPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(v, position);
+                        }
                         break;
 
                 }
